Seek targets reach the MediaPlayer unchecked. A negative position is passed straight through. A user seek past the end of the media is not limited to the media's length. A saved start position at or beyond the end of the file is applied on prepare, so the video may finish at once instead of playing. Seeks should stay within the media, and an unusable resume point should start playback from the beginning.

Today `seekTo` forwards `msec` to the MediaPlayer exactly as given and then sends signal 3. Nothing checks the value against zero or against the media length. The deferred seek in `onPrepared` has a further weakness. It calls `seekTo(seekPos)` before `this.duration = mp.getDuration()` runs, so at that moment `duration` still holds the 0 that `open` set. So even a check inside `seekTo` could not tell that a stored `startPosition` lies past the end. A resume point saved against a longer copy of the file, or a stale value, will probably land at or beyond the end. The player would then likely complete at once, and `onCompletion` would take the stop path.

I want one small private helper that clamps a target, used by `seekTo`. A negative target becomes 0. Once a positive duration is cached, a target past it becomes the duration. When the duration is 0 (still preparing) or not positive (for example a stream that reports none), only the lower bound applies, so such sources behave as they do now for non-negative seeks. Putting the clamp inside `seekTo` covers user seeks and the deferred seek alike. A separate check at each call site would duplicate it. For that to work, `onPrepared` must cache the duration before it issues the deferred seek.

Clamping alone would still be wrong for the resume case. Seeking exactly to the duration also means the video ends immediately. So in `onPrepared` a resume point at or past a known positive duration is dropped, and playback simply starts from 0. In that case no signal 3 is sent, since no seek happens. A resume point below the duration is still sought before `mp.start()`, so signal 3 still comes before signal 1. When the duration is unknown the deferred seek still happens exactly as before, since only positive values are sought and the clamp leaves them unchanged. `seekPosition` is now reset to 0 whenever a prepare finishes, rather than only when it was positive. That only matters for a negative stored value, which is never sought anyway.

Take a 60000 ms file. With `startPosition` 75000, the present code seeks to 75000 while `duration` is 0, and the video probably ends at once. With the new lines, `duration` is 60000 first, 75000 is not below it, and the seek is skipped. Playback starts at 0 with only signal 1. With `startPosition` 30000, both versions seek to 30000, send 3, then 1. After preparation, a user `seekTo(90000)` now reaches the player as 60000, and `seekTo(-500)` as 0. Signal 3 is still sent in both cases.

A test should pin down four things: the clamp at both ends, a deferred seek skipped when it is at or past the duration, one honoured when it is inside it, and unchanged behaviour when the duration is not positive. Callers that obtain the shared instance through `getInstance()` see the same `Player` interface. Only the seek values themselves, and whether a resume point at or past the end is sought and signalled with 3, change.

@@ -109,9 +109,23 @@
         System.err.println("JUMPTO :: " + (mediaPlayer != null) + " # " + msec);
         // With no player the seek is dropped and no signal 3 is sent.
         if (mediaPlayer != null) {
-            this.mediaPlayer.seekTo(msec);
+            this.mediaPlayer.seekTo(clampSeek(msec));
             this.notifyListener((short) 3);
         }
+    }
+
+    /**
+     * Keeps a seek target inside the media: negative targets become 0, and once onPrepared has
+     * cached a positive duration, targets past it become the duration. With no known duration
+     * (0 while preparing, or a source reporting none) only the lower bound applies.
+     */
+    private final int clampSeek(int msec) {
+        if (msec < 0)
+            return 0;
+        int length = this.duration;
+        if (length > 0 && msec > length)
+            return length;
+        return msec;
     }
 
     @Override
@@ -269,14 +283,16 @@
     public final void onPrepared(MediaPlayer mp) {
         System.err.println("onPrepared 1 :: " + seekPosition);
         if (mp != null) {
+            // The duration is cached first so the deferred seek can be checked against it.
+            this.duration = mp.getDuration();
             int seekPos = seekPosition;
+            seekPosition = 0;
             // The deferred seek is issued before start, so the listener receives signal 3 before
-            // signal 1.
-            if (seekPos > 0) {
+            // signal 1. A resume point at or past a known duration would end playback at once;
+            // it is dropped, playback starts from the beginning and no signal 3 is sent.
+            if (seekPos > 0 && (duration <= 0 || seekPos < duration)) {
                 this.seekTo(seekPos);
-                seekPosition = 0;
             }
-            this.duration = mp.getDuration();
             mp.start();
             this.notifyListener((short) 1);
         }
